The selection job keeps the set of the user's exercise names that the add and create checks compare against, but that comparison is exact string equality. "Bench Press", "bench press" and " Bench  Press " all count as different exercises, so a user can create what is really a duplicate just by changing case or spacing. I want an opt-in way to start the job so that it stores names in one normalized form, together with a way for the checks to normalize their input the same way. Starting the job the way it is started today must behave exactly as it does now.

Today the job collects the load trigger's flow. For each emitted list it builds a fresh HashSet of every UserExerciseWithTime's name and stores that set in selectedUserExercisesNames. The comment inside emit already says that matching against this set is exact string equality, so names that differ only in case or spacing count as distinct. That is the gap. Whatever reads the set to decide whether an exercise already exists cannot catch near-duplicates unless the stored names and the probe are both brought into the same form.

I want this to be opt-in, not a change in behaviour. The view model starts the job through the two-argument constructor with a null continuation. Other code probably relies on the set holding names exactly as stored, for example to look them up or to show them. So the existing constructor stays and delegates with normalization off. A new three-argument constructor takes a boolean, and that is stored in a public final field, normalizeNames. The create override currently rebuilds the job from viewModel and the completion only. It has to pass the flag through as well, or a job started through invoke would silently lose the option.

The normalization itself should live in one place that both sides can call. That is why I am adding a public static normalizeName helper next to the constructors rather than inlining the logic in emit. It trims, reduces runs of whitespace to a single space, and lower-cases with Locale.ROOT so the result does not depend on the device locale, which avoids the Turkish dotted-i problem. Java's toLowerCase without a locale would make two devices disagree on the same stored name. The helper needs java.util.Locale, so the imports get one more line.

Inside emit the loop changes only in what it adds. It reads the name once, then adds either normalizeName(name) or the raw name, depending on the outer job's flag. The anonymous FlowCollector already reaches viewModel from the enclosing instance, so reaching normalizeNames the same way is consistent. The comment about exact equality is still true of the set, but it no longer tells the whole story. I am rewriting it to say that with the flag the names are stored normalized and the reader must normalize its input too.

For edge cases, a null name in the default path goes into the set exactly as before. In the normalized path I let normalizeName return null for null instead of throwing, so turning the option on cannot introduce a crash the plain path does not have. An empty list still yields an empty set. Names that normalize to the same string collapse to one entry, which is the point. A name made only of spaces becomes the empty string. The cast failures the comments describe for foreign element types are unchanged.

Here is an example. Take an emission of the names "Bench Press", "bench press" and "Squat ". Under the present lines, and under the new lines with the flag off, the set holds three entries: "Bench Press", "bench press" and "Squat ". With the flag on it holds two: "bench press" and "squat". A check probing with "  BENCH   press" and normalizing it first gets "bench press" and finds a match. The raw probe would not match anything in either set.

There is one caveat I cannot settle inside this class. The add and create checks in the view model compare their input against the set. If the view model ever starts the job with normalization on, those checks must call normalizeName on their input, or they will miss entries they matched before. That follow-up belongs in the view model and still has to be checked there. Nothing in the current call site opts in, so today nothing changes for it.

A test should pin down four things. The default constructor stores names verbatim. The flag collapses case and spacing variants into one normalized entry. The create override carries the flag into the new instance. And normalizeName maps "  A  b " to "a b" and null to null.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,16 +26,39 @@
  */
 public final class SelectionCollectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddExercisesViewModel viewModel;
+    /**
+     * When true, each name is stored in normalized form (see normalizeName), so names that differ
+     * only in case or in surrounding or repeated spaces collapse to one entry.
+     */
+    public final boolean normalizeNames;
     public int label;
 
     public SelectionCollectJob(AddExercisesViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SelectionCollectJob(AddExercisesViewModel viewModel, boolean normalizeNames, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.normalizeNames = normalizeNames;
+    }
+
+    /**
+     * The normalized form of an exercise name: trimmed, inner whitespace runs reduced to one space,
+     * lower-cased with the root locale. Checks that read selectedUserExercisesNames from a job
+     * started with normalizeNames must pass their input through this as well. A null name stays
+     * null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectionCollectJob(viewModel, completion);
+        return new SelectionCollectJob(viewModel, normalizeNames, completion);
     }
 
     @Override
@@ -62,10 +86,13 @@
                         // empty list stores an empty set.
                         HashSet<String> names = new HashSet<>();
                         for (Object item : (List) value) {
-                            names.add(((UserExerciseWithTime) item).name);
+                            String name = ((UserExerciseWithTime) item).name;
+                            names.add(normalizeNames ? normalizeName(name) : name);
                         }
-                        // Matching against this set is exact string equality, so names that differ
-                        // only in case or spacing count as distinct.
+                        // Matching against this set is exact string equality. Without
+                        // normalizeNames, names that differ only in case or spacing count as
+                        // distinct; with it, they are stored in one normalized form and the
+                        // reader has to normalize its input the same way.
                         viewModel.selectedUserExercisesNames.setValue(names);
                         // Returns Unit at once, never the suspension marker, so collection goes on
                         // to the next emission directly.
